The debug dump in saveDebugFile goes to the wrong place on devices that use the extra folder: the URL comes out as "E:other/..." with no slash after the drive. When a file of the same name already exists, the loop also keeps reopening connections until the clock ticks over. The dump should land in the intended folder and pick a free name straight away.

saveDebugFile builds its URL from "file:///", the root "E:" and then either "other/" or "/" before the file name. On the folder branch this produces a path like file:///E:other/testcase_2024_3_5__14_7_9.txt, with the separator between the drive and the folder missing. The plain branch correctly gives file:///E:/testcase_…, so the folder branch is simply inconsistent. The connection is opened against a malformed path, and the dump either fails into the catch block or ends up somewhere unexpected.

The second weakness is in the same loop. The name only has one-second resolution, and when fileConn.exists() is true the loop just continues. It closes the connection and builds the same name again, because timestamp() still returns the same second. It goes on opening FileConnections in a tight loop for up to a second. On handsets, every open is costly and may ask the user for file access, so this spinning is a real defect, not just inelegance.

I want the folder string to read "/other/", matching the plain branch's leading slash. I also want the stamp taken once before the loop, with a counter that is bumped whenever the name is taken. The first try stays testcase_<stamp>.txt, so the usual name does not change. A collision then moves on to testcase_<stamp>_1.txt, then _2, without waiting for the clock. I considered sleeping until the next second instead, but that still blocks and still reopens connections. A suffix ends the wait at once and keeps the names sortable by time. The existing close at the top of each pass stays as it is, so each abandoned connection is still released. The comment above the exists check describes the old wait-for-the-clock behaviour and has to be rewritten.

Nothing outside this method changes. extractRegions, timestamp() and the file's contents (ratio line, then one CRLF-terminated row per y) are untouched. A test should check that the folder branch yields file:///E:/other/testcase_<stamp>.txt, and that a pre-existing file with that name leads to _1 on the second pass rather than a repeat of the same URL.

@@ -443,6 +443,8 @@
 		try {
 			String root = "E:";
 			String fileURL;
+			String stamp = timestamp();
+			int attempt = 0;
 			while (true) {
 				if (fileConn != null) {
 					try {
@@ -451,20 +453,25 @@
 
 					}
 				}
-				String fileName = new StringBuffer().append(
-						"testcase_" + timestamp()+".txt").toString();
+				StringBuffer nameBuf = new StringBuffer().append("testcase_")
+						.append(stamp);
+				if (attempt > 0) {
+					nameBuf.append("_").append(attempt);
+				}
+				String fileName = nameBuf.append(".txt").toString();
 				fileURL = new StringBuffer().append("file:///").append(root)
-						.append(AppConfig.isSonyEricsson() ? "other/" : "/").append(
+						.append(AppConfig.isSonyEricsson() ? "/other/" : "/").append(
 								fileName).toString();
 				Log.debug(new StringBuffer().append("fileURL: ").append(
 						fileURL).toString());
 				fileConn = (FileConnection) Connector.open(fileURL,
 						Connector.READ_WRITE);
 
-				// The name only has second resolution, so if the file exists the loop keeps
-				// reopening until the clock yields a new name. The previous connection is closed
-				// at the top of each pass.
+				// The name only has second resolution, so if the file exists a numbered suffix
+				// is tried next instead of waiting for the clock. The previous connection is
+				// closed at the top of each pass.
 				if (fileConn.exists()) {
+					attempt++;
 					continue;
 				} else if (!fileConn.exists()) {
 					fileConn.create(); // create the file if it doesn't exist
